When the location screen's presenter gets a new view while the popular cities request of the previous one is still running, the old answer reaches the new view and ends its progress indicator too early. An answer should only reach the view that asked for it.

The header comment promises that an answer arriving after destroy is ignored, but the callbacks only check that mContractView is not null. That holds as long as no other view follows. The callbacks read the field when the answer arrives, not when the request starts, so once another view is attached the check passes again and the late answer goes to a view that never asked for it.

Take view A, which calls viewIsReady and is then dropped, and view B, which is attached and calls viewIsReady itself. When A's request fails late, mContractView is B, so B.hideProgress() runs although B's own request is still pending. A late success does the same and also hands B the cities from A's request. If I remember the view at the moment of the request and compare, B is not A, so both late answers do nothing and B keeps its progress indicator until its own answer comes. With A still attached, the comparison holds and A gets exactly the calls it gets today.

A local reference captured by the callback is enough for this. A running request number would also work, but it would discard the earlier of two loads made by the same view, and that earlier load may be the only one that succeeds. I leave that case alone: both answers still reach the view. The comparison also covers destroy, because showProgress has already been called on the captured view, so it cannot be null and never equals a cleared field. The separate null check is therefore not needed.

LocationActivity creates its own presenter and attaches itself before calling viewIsReady, so nothing changes for it. The header sentence has to state the wider rule. A test should hold back A's answer, attach B, and check that neither success nor failure touches B, that B's own answer does arrive, and that an answer after destroy without a successor is still dropped.

@@ -2,7 +2,8 @@
  * Presenter for the location screen. It loads the popular cities into an attached view, reads the
  * stored location settings from SettingsLocation into a ModelLocationSettings, and saves the
  * user's choice back. A view must be attached before viewIsReady or setupLocationData, since both
- * call it directly. destroy drops the view, so an answer that arrives late is ignored.
+ * call it directly. An answer goes only to the view that asked for it, so one that arrives after
+ * destroy, or after another view was attached, is ignored.
  */
 package nl.brabetor.app.presenter;
 
@@ -36,26 +37,28 @@
     }
 
     public void viewIsReady() {
-        mContractView.showProgress();
+        // The request belongs to the view that is attached now, not to one attached later.
+        final ContractView requestingView = mContractView;
+        requestingView.showProgress();
         RequestManager.request(new SimpleNetCallback<Response>() {
             @Override
             public void onSuccess(Response cities, int code) {
-                // The answer may come after destroy. The view is then null and the result is
-                // dropped.
-                if (mContractView != null) {
-                    mContractView.hideProgress();
+                // The answer may come after destroy, or when another view is attached. The result
+                // is then dropped.
+                if (mContractView == requestingView) {
+                    requestingView.hideProgress();
                     // A response whose items are null is swapped for a fresh Response, so the view
                     // never receives the null-items object.
-                    mContractView.setPopularCities(cities.getItems() != null ? cities : new Response());
+                    requestingView.setPopularCities(cities.getItems() != null ? cities : new Response());
                 }
             }
 
             @Override
             public void onFailure(Object error, String message, int code) {
-                if (mContractView != null) {
+                if (mContractView == requestingView) {
                     // Failure only ends the progress indicator; the view's city list stays as it
                     // was.
-                    mContractView.hideProgress();
+                    requestingView.hideProgress();
                 }
             }
         }, Response.class, POPULAR_CITIES, context);
